A video insert ad forgets that the user muted it. If the system destroys and recreates the activity while the ad is on screen, for instance on a configuration change, the ad comes back with sound and the mute button looks unpressed. The user's mute choice should survive recreation, with sound and button agreeing. Ads that were not muted should behave as they do now.

The mute choice currently lives only in the view tree. The click handler on btnMute reads the button's isSelected, passes the opposite to videoView.setMute and then flips the button. Nothing writes that value anywhere that outlives the activity instance. A recreated activity gets a new button and a new VideoView, and a plain selected flag is not something a view saves for itself, so the ad goes back to playing aloud. For someone who has just silenced an ad, that is the worst moment for sound to return. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a backgrounded activity and rebuild it later.

The instance state bundle is the right home for this. The companion object already holds static values, and a static muted flag would be less code, but it would be shared by every instance: muting one ad would silence the next, unrelated one, and the flag would still be lost when the process dies. Putting the choice on InsertBean would mix a user action into the ad description. A boolean in the bundle belongs to exactly one showing of one ad.

Restoring has to touch both the player and the button, which is the same pair of calls the click handler makes. I move that pair into one small function, applyMuted, and use it from both paths so that they cannot drift apart. I restore in onRestoreInstanceState, which the framework calls after onCreate and onStart, when setupVideo has already run. The player should therefore exist by then, and since preparation is probably asynchronous, the mute should land before any sound is heard.

Take a user who taps mute once. The button goes from unselected to selected and setMute receives true. After recreation under the present lines, isSelected is false and the video is audible, so the next tap mutes it all over again. With the new lines the bundle carries true, applyMuted(true) runs on the new instance, and the next tap sends false and unmutes, as the user expects. If mute was never tapped, or was tapped twice, the saved value is false and restoring does nothing. An ad without video never selects the button, so it also saves false and is left alone.

An activity launched without its bean closes before its views are found, and reading btnMute would then throw, so saving checks that the button is initialized first. A test should start a video ad, click the mute button, recreate the activity and assert that the new button is selected, then click again and assert that it is not. A second case should recreate without muting and expect an unselected button. Playback position is a separate matter that I leave as it is.

@@ -86,11 +86,7 @@
             setupVideo()
             btnSkip.setOnClickListener { finish() }
             btnFeedback.setOnClickListener { FeedbackManager.open(this) { finish() } }
-            btnMute.setOnClickListener { view ->
-                val selected = view.isSelected
-                videoView.setMute(!selected)
-                view.isSelected = !selected
-            }
+            btnMute.setOnClickListener { applyMuted(!btnMute.isSelected) }
         } else {
             videoContainer.visibility = View.GONE
             btnClose.visibility = View.VISIBLE
@@ -161,7 +157,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the extra, onCreate finished before the button was looked up.
+        if (::btnMute.isInitialized) {
+            outState.putBoolean(STATE_MUTED, btnMute.isSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onCreate, so the video has been set up by now. It starts with sound, so
+        // only a muted ad needs anything restored.
+        if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+            applyMuted(true)
+        }
+    }
+
+    /**
+     * Keeps the player and the mute button in step; the button's selected state means muted.
+     */
+    private fun applyMuted(muted: Boolean) {
+        videoView.setMute(muted)
+        btnMute.isSelected = muted
+    }
+
     companion object {
+        private const val STATE_MUTED = "muted"
+
         /**
          * These are static, so they must be set before the activity finishes and are shared by
          * every instance.
